When the search URL cannot be built, sendAnalytics quietly carries on. The MalformedURLException is printed and then ignored, and the analytics request is sent anyway. The caller's callback never hears about it. This happens in both asynchronous and synchronous mode.

Instead, a URL that fails to build should stop the analytics request. The failure should reach the callback as a PIError, just as an IOException from the requestor does today. Without a callback, it should still only be printed.

As it stands, callers cannot tell that their analytics were sent against a URL that never built.

Today sendAnalytics builds the URL before it sends the data, on both paths. In asynchronous mode, onPreExecute calls getBuilder().build() inside a try that catches MalformedURLException and only prints the stack trace. doInBackground then calls requestor.sendAnalyticsInfo(data) unconditionally. In synchronous mode the same try/catch runs on the calling thread, and processAnalyticsRequest(data) follows no matter how the build went.

So a build failure never stops the request and never reaches mCallback. The only failures the callback learns about are IOExceptions from the requestor. Those are wrapped in a PIError, either in doInBackground or in processAnalyticsRequest.

The build call exists in this method for a reason. The requestor probably reads what the builder produces, so sending after a failed build means sending against whatever state the builder had before. That may be an unbuilt URL, or a URL left over from an earlier set of parameters. From the caller's side, the request appears to go through, and at best a later IOException says something unrelated to the real cause. The comment on the synchronous path even spells it out: the exception is only printed, and the request is still sent. That comment documents the weakness rather than a deliberate choice, because everywhere else in this class an IOException is turned into a PIError for the callback.

What I want is simple. If build throws, nothing is sent, and the failure is handled exactly like an IOException from the requestor. It becomes a PIError carrying the exception's message and goes to mCallback when there is one. When there is no callback, only the stack trace is printed, as before.

Two blocks do the same try/catch today, so I pull the build into one private helper, buildAnalyticsUrl. It calls getBuilder().build(). On MalformedURLException it prints the stack trace and returns new PIError(e.getMessage()). Otherwise it returns null. Returning the error rather than reporting it inside the helper matters because the two paths report at different moments. The asynchronous path must report on the main thread in onPostExecute, after doInBackground. The synchronous path reports immediately. Returning the PIError lets each path keep its own reporting point.

I considered letting the helper call mCallback directly. That would make the asynchronous path report from onPreExecute. It would also split the reporting between two callbacks of the task, and the existing comment promises onPostExecute is where errors arrive. I also considered calling cancel on the AsyncTask from onPreExecute. That would route the outcome to onCancelled instead of onPostExecute, so the error would need reporting from yet another place. Keeping everything in the existing error field is smaller and keeps one reporting point.

In the asynchronous path, onPreExecute now stores the helper's result in the anonymous task's error field. doInBackground returns early when that field is already set, so sendAnalyticsInfo is never called. When the field is null, doInBackground proceeds exactly as before, and an IOException still overwrites the null with its own PIError. onPostExecute needs no change. It already reports any non-null error when mCallback is non-null, and the build failure simply arrives there through the same field.

The field is written on the thread that calls execute and read on the worker thread. AsyncTask documents that what is set in onPreExecute is visible in doInBackground, so no extra synchronisation is needed. I update the comment on the field to say that onPreExecute may set it too, and I extend the comment above the task to say the POST is skipped when the URL cannot be built.

In the synchronous path I keep the order: build first, then send. When buildAnalyticsUrl returns a PIError, I hand it to mCallback if it is non-null and return before processAnalyticsRequest. When it returns null, processAnalyticsRequest runs unchanged, so IOException handling on this path stays as it is. The comment above that block currently says the request is still sent, which becomes false, so I rewrite it. The file header and the sendAnalytics javadoc both describe where failures go, so they get a sentence each about build failures stopping the request.

Here is one example, a task in synchronous mode with a callback, whose builder's build throws MalformedURLException with some message m. Today the stack trace is printed, sendAnalyticsInfo(data) is called, and the callback receives nothing unless the send itself throws IOException. After the change, the stack trace is still printed, the callback receives onPIError with a PIError built from m, and sendAnalyticsInfo is never called.

The same builder in asynchronous mode behaves the same way, except that the callback fires from onPostExecute, after sendAnalytics has returned. For a builder that builds cleanly, the helper returns null on both paths and the behaviour is identical to today: one build, one send, and IOException reporting as before.

A few edge cases remain. Without a callback, from the no-argument constructor, a build failure is printed and the request is dropped. Previously it would have been sent. That is the intended difference, because the request depends on the URL the build failed to produce. The requestor-null check at the top of sendAnalytics still runs first, on the caller's thread, so that IllegalArgumentException is unchanged. If e.getMessage() is null, the PIError carries null, exactly as the IOException path already does. I leave that alone rather than introduce a fallback text, so both failures look alike to the callback.

Nothing outside sendAnalytics changes. execute, executeImmediate and all the setters keep their current behaviour, and processAnalyticsRequest keeps its signature and package visibility, since other code in the package may call it. The helper is private, and the anonymous AsyncTask can call it because it is an inner class of SearchTask.

A test should set up a builder whose build throws MalformedURLException and a requestor that records calls. It should then check, for both asynchronous(true) and asynchronous(false), that sendAnalyticsInfo is not called and that the callback receives exactly one PIError with the exception's message. A second case should check that a successful build still leads to exactly one sendAnalyticsInfo call, and that an IOException from it is still reported once. A third should confirm that with the no-argument constructor a build failure neither sends nor throws.

@@ -4,7 +4,8 @@
  * can be chained before execute or executeImmediate runs the request. sendAnalytics posts
  * analytics data through the inherited requestor, either on an AsyncTask or on the calling thread,
  * depending on the asynchronous flag. Failures reach the callback given to the constructor, and
- * are only printed when none was given.
+ * are only printed when none was given. A URL that cannot be built counts as such a failure and
+ * stops the analytics request before anything is sent.
  */
 package com.torreria.net.tasks;
 
@@ -85,7 +86,8 @@
     }
     
     /**
-     * Sends the analytics data, either on a background task or on the calling thread.
+     * Sends the analytics data, either on a background task or on the calling thread. The URL is
+     * built first; when that fails, the data is not sent and the failure goes to the callback.
      */
     public void sendAnalytics(final BaseAnalyticsData data) {
         // Checked before either path runs, so a missing requestor fails at once on the caller's
@@ -97,25 +99,27 @@
         // called.
         if (asynchronous) {
             // The URL is built in onPreExecute on the calling thread, the POST runs in
-            // doInBackground, and any error is reported in onPostExecute.
+            // doInBackground, and any error is reported in onPostExecute. When the URL cannot
+            // be built, the POST is skipped and that failure is reported instead.
             final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                // Set by doInBackground when the request fails; onPostExecute reports it on the
-                // main thread.
+                // Set by onPreExecute when the URL cannot be built, or by doInBackground when
+                // the request fails; onPostExecute reports it on the main thread.
                 public PIError error;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    try {
-                        getBuilder().build(); // Build the URL before the request runs
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    // Build the URL before the request runs
+                    error = buildAnalyticsUrl();
                 }
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Runs off the calling thread; an IOException is stored and reported to the
-                    // callback in onPostExecute.
+                    // callback in onPostExecute. Nothing is sent when onPreExecute already
+                    // stored a build failure.
+                    if (error != null) {
+                        return null;
+                    }
                     try {
                         requestor.sendAnalyticsInfo(data);
                     } catch (IOException e) {
@@ -140,12 +144,14 @@
             // arrive later through the callback.
             task.execute();
         } else {
-            // Same order as the asynchronous path, all on the calling thread. A
-            // MalformedURLException is only printed, and the request is still sent.
-            try {
-                getBuilder().build(); // Build the URL before the request runs
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            // Same order as the asynchronous path, all on the calling thread. A URL that
+            // cannot be built is reported to the callback, and the request is not sent.
+            final PIError buildError = buildAnalyticsUrl();
+            if (buildError != null) {
+                if (mCallback != null) {
+                    mCallback.onPIError(buildError);
+                }
+                return;
             }
             processAnalyticsRequest(data);
         }
@@ -166,6 +172,20 @@
         }
     }
 
+    /**
+     * Builds the URL the analytics request is sent to. A MalformedURLException is printed and
+     * turned into a PIError for the caller to report; null means the URL was built.
+     */
+    private PIError buildAnalyticsUrl() {
+        try {
+            getBuilder().build();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return new PIError(e.getMessage());
+        }
+        return null;
+    }
+
 
     /**
      * Required Attribute
